The shop goods screen only ever shows the first page of a shop's goods. The page number sent with each query never changes, so anything past page one cannot be reached, whichever order is chosen. Dragging at the bottom of the grid should bring in the next page below the goods already shown, in the current order, until an empty page comes back. Choosing another order should start again at page one, and goods fetched for the previous order must never end up in the new list. A page that fails to load should be retried by dragging again.

The page field is the string "1" and its own comment says that nothing in the class changes it. Every query built by initMap therefore asks for page one, and onGoodsListSuccess installs a fresh adapter for whatever comes back. If a shop has more goods than fit on one page, the rest simply have no way onto the screen. Re-sorting only changes which goods happen to land on that first page.

The query side is easy to open up, because the page number is already sent. I turn page into an int that counts the last page shown in the current order, with 0 meaning none yet, and every query asks for page + 1. This reading makes failure simple: a failed page never advances the count, so the next attempt asks for the same number again. The first query still sends "1", exactly as today.

The harder part is adding to the list. MyMallOwnAdapter is built from one GoodsListModel.DataBean, and I have no grounds in this class for assuming that either of them can take more goods afterwards. Rather than guess at a method on the adapter or a list inside the model, I keep one MyMallOwnAdapter per page and put a small adapter in front of them that shows the pages one after another. It relies only on the RecyclerView.Adapter methods that any adapter must have.

That joining adapter has to be careful about view holders. An adapter may well remember something while creating a holder, such as the context of the parent, and use it while binding. If page one created a holder and page two bound it, page two could find that value unset. So I give every combination of page and inner view type its own type number, and the page that creates a holder is always the one that binds it. The price is that holders are not recycled between pages, which is acceptable for a grid of goods.

To take sizes as an example, suppose page one has 10 goods, page two has 10 and page three has 4. Today the grid holds 10 items and stays there. With the pages joined it holds 24, and position 13 resolves to the second page's adapter at its own position 3. Each inner adapter is therefore bound with the positions it would get if it were alone on the screen.

Next is when to ask for more. Watching onScrolled for downward movement looks natural, but it fails in two cases: a first page too short to scroll never moves, and after a failed load at the very bottom there is no movement left to trigger a retry. I check when the scroll state returns to idle instead, and load if the grid cannot scroll further down. A drag on a short grid still goes through the dragging state and back to idle, so both cases work, and each request follows something the user did.

Paging makes overlapping answers more harmful than they are now. The success callback carries only the data, with no hint of which query it answers. Today a late answer can at worst replace the list with goods in the wrong order. With appending, page two of the old order could land underneath page one of the new one, which is a mixture nobody asked for.

I could count outstanding queries and only use the last answer, but answers may arrive out of order, so the last to arrive need not belong to the last query sent. Running one query at a time removes the ambiguity. If the user changes the order while a query is out, initMap stores the new orders and marks the running one as outdated. When its answer arrives, whether success or failure, it is dropped and the new query goes out.

For a concrete run, take the time order with page two on its way when the user checks the price button. Under the present lines a toggle sends its query straight away, with ordersprice "1" and page "1", and whichever answer comes last wins. Under the new lines the count goes back to 0 and nothing is sent yet; the arriving time page is discarded, and then page "1" goes out with ordersprice "1" and the other two orders "0". The user waits slightly longer but sees a consistent list.

The shared map needs a small adjustment as well. The presenter currently receives the very object that initMap later clears and refills, and now a re-sort may refill it while a query is still out. I hand over a copy, so a query that has been sent keeps its own values, and anything the presenter might put in its map does not leak into the next page's query. The keys and the values for the orders, the shop and the status are untouched.

A failed re-sort deserves thought. The old list stays on screen, as the comment on onGoodsListFailed promises, while the chosen order is already the new one. Because the count is back at 0, a drag at the bottom then asks for page one of the new order and replaces the list, instead of attaching page two to goods sorted differently. If the very first load fails there is no grid to drag yet, and the toggles remain the way to try again, as they are now.

Reaching the end is recognised by a page whose adapter reports no items. From then on dragging sends nothing until another order is chosen, which clears that state. An empty first page still installs an empty grid as it does today. I raise the count before touching the layout manager, because replacing it can stop a running fling and so report the idle state; at that moment the next page to ask for must already be two, not one again.

A few things outside this class still have to be checked. The one-at-a-time rule depends on the presenter ending every query in either the success or the failure callback, which it probably does, since both exist for that purpose. MyMallOwnAdapter should use the position it is bound with and not ask the holder for its adapter position, because the latter would count across all pages. The server should also answer a page past the last one with an empty list. MallOwnActivity starts this screen with its own extras, and nothing about that start changes.

A test with a fake presenter should pin down the sequence of page values: "1" at the start, "2" after a drag at the bottom, "2" again if that one failed, and "1" after any toggle. It should also check that a toggle during a running query sends nothing until the answer arrives, that the outdated goods never appear, and that no query follows an empty page. For the joined list, an item count of 24 from pages of 10, 10 and 4 and a bind at position 13 would cover the index arithmetic.

@@ -2,13 +2,15 @@
  * Shows one shop's goods in a two-column grid and lets the user re-sort them by the orderstime,
  * ordersSales or ordersprice key, one toggle button per key. initView sends the first query sorted
  * by time. Each toggle calls initMap, which refills the shared map and asks GoodsDataPresenter for
- * the list again. The presenter answers through IGoodsDataView, and onGoodsListSuccess installs a
- * fresh adapter for each result.
+ * the list again from page one; a drag that ends at the bottom of the grid asks for the next page.
+ * Only one query runs at a time. The presenter answers through IGoodsDataView, and
+ * onGoodsListSuccess installs a fresh adapter for page one and appends later pages to it.
  */
 package com.obnotor.masterblack.ui.activity.mall;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,10 @@
 import com.obnotor.masterblack.utils.SpUtils;
 import com.obnotor.masterblack.widget.MyCheckButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllShopGoodsActivity extends XActivity<GoodsDataPresenter> implements IGoodsDataView{
@@ -41,10 +46,15 @@
     TextView title;
 
     /**
-     * Sent as "page" on every query, and nothing in this class changes it, so each re-sort reloads
-     * page one.
-     */
-    private String page="1";
+     * Last page shown in the current order, 0 while there is none. Every query asks for the page
+     * after it, so a failed page is asked for again.
+     */
+    private int page=0;
+
+    private boolean loading;   // a query is out and not answered yet
+    private boolean reordered; // the order changed while that query was out
+    private boolean ended;     // an empty page came back, nothing more to ask for
+    private GoodsPagesAdapter goodsPages;
 
     /**
      * Reused across queries; initMap clears it first so no key from an earlier sort survives.
@@ -67,16 +77,39 @@
     private void initMap(String time,String sales,String price)
     {
         map.clear();
-        map.put("page",page);
         // The browsed shop, from the "SHOP_ID" extra that MallOwnActivity passes on.
         map.put("shopId", getIntent().getStringExtra("SHOP_ID"));
         map.put("status", "0");
         map.put("ordersSales", sales);
         map.put("ordersprice", price);
         map.put("orderstime", time);
-        // The presenter is handed this same map object, which the next initMap call clears and
-        // refills.
-        mvpPresenter.getGoodsList(map);
+        page=0;
+        ended=false;
+        // A query still out is for the old order; finishLoading sends this one once it is answered.
+        reordered=loading;
+        if(!loading){
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage()
+    {
+        loading=true;
+        map.put("page",String.valueOf(page+1));
+        // A copy, because initMap may refill the map while this query is out.
+        mvpPresenter.getGoodsList(new HashMap<String,String>(map));
+    }
+
+    // Called for every answer; returns true if it belongs to an order no longer wanted
+    private boolean finishLoading()
+    {
+        loading=false;
+        if(reordered){
+            reordered=false;
+            loadNextPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +142,17 @@
             }
         });
 
+        allRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Going idle is also reported for a grid too short to scroll.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !loading && !ended
+                        && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+
         findViewById(R.id.iv_title_back).setOnClickListener(v -> { finish(); });
 
     }
@@ -131,17 +175,77 @@
 
     @Override
     public void onGoodsListSuccess(GoodsListModel.DataBean rv) {
-        // Both the layout manager and the adapter are replaced on every success, so a re-sort
+        if(finishLoading()){
+            return;
+        }
+        MyMallOwnAdapter goods=new MyMallOwnAdapter(2,rv);
+        ended=goods.getItemCount()==0;
+        page++;
+        if(page>1){
+            goodsPages.addPage(goods);
+            return;
+        }
+        // Both the layout manager and the adapter are replaced for page one, so a re-sort
         // discards the previous list instead of appending to it.
         allRv.setLayoutManager(new GridLayoutManager(AllShopGoodsActivity.this,2));
-        allRv.setAdapter(new MyMallOwnAdapter(2,rv));
-    }
-
-    /**
-     * A failed load leaves whatever list was last shown.
+        goodsPages=new GoodsPagesAdapter();
+        goodsPages.addPage(goods);
+        allRv.setAdapter(goodsPages);
+    }
+
+    /**
+     * A failed load leaves whatever list was last shown; dragging at its bottom tries again.
      */
     @Override
     public void onGoodsListFailed() {
-
+        finishLoading();
+    }
+
+    /**
+     * Shows pages one after another; each page's adapter creates and binds its own holders.
+     */
+    private static class GoodsPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<RecyclerView.Adapter> pages=new ArrayList<>();
+        // For each position: index of its page, position within that page.
+        private final List<int[]> items=new ArrayList<>();
+        // For each view type used here: index of its page, view type within that page.
+        private final List<List<Integer>> types=new ArrayList<>();
+
+        void addPage(RecyclerView.Adapter goods) {
+            int start=items.size();
+            for(int i=0;i<goods.getItemCount();i++){
+                items.add(new int[]{pages.size(),i});
+            }
+            pages.add(goods);
+            notifyItemRangeInserted(start,items.size()-start);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int[] item=items.get(position);
+            List<Integer> type=Arrays.asList(item[0],pages.get(item[0]).getItemViewType(item[1]));
+            if(!types.contains(type)){
+                types.add(type);
+            }
+            return types.indexOf(type);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            List<Integer> type=types.get(viewType);
+            return pages.get(type.get(0)).onCreateViewHolder(parent,type.get(1));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int[] item=items.get(position);
+            pages.get(item[0]).onBindViewHolder(holder,item[1]);
+        }
     }
 }
